Downloads that are video but not MP4, such as WebM, MKV, 3GP or MOV files, are reported by the media type helper as "mp3", the same as audio. Rows for these files then get the audio type and are probably treated as music wherever that value decides what happens. The helper should report every common video container as "mp4", the one video type the app knows. Screens should also have a direct way to ask whether a file, or a bare extension, is video. Audio files, dotless names and "folder" entries must come out exactly as they do today.

Today getMediaType takes the text after the last dot of the file name, uppercases it and compares it against two values. A "folder" extension is returned as the uppercased label "FOLDER". An extension equal to "mp4", ignoring case, gives "mp4". Everything else gives "mp3". The second branch is a catch-all, so any video container that is not literally MP4 lands on the audio side.

For a file named "clip.webm", the label is "WEBM". It is not "folder" and not "mp4", so the method returns "mp3". The same happens to "show.MKV", "call.3gp", "movie.mov" and "trailer.m4v". A downloader working from online sources can plausibly save WebM or 3GP streams, so this is not only a theoretical gap. Whatever code reads this value to decide between the audio and the video path probably makes the wrong choice for those files. That code probably picks an icon or a player, and this still has to be checked at the call sites.

The fix is to turn the single "mp4" comparison into a membership test against a fixed table of video extensions. The table is a private static final String array at the top of the class, holding uppercased entries: MP4, M4V, WEBM, MKV, 3GP, MOV, AVI and FLV. I keep the entries uppercased because the label the method already builds is uppercased, and I still compare with equalsIgnoreCase so the table does not depend on that. I leave out M4A on purpose, since it is audio and must keep yielding "mp3". I also leave out ambiguous short extensions such as TS, which could be mistaken for other file kinds.

The output values do not change. getMediaType still returns only "FOLDER" (or whatever uppercased form a folder label has), "mp4" or "mp3". I do not return "webm" or "mkv", because the rest of the program probably knows only the two strings "mp4" and "mp3". A new value would silently fall through every comparison downstream. Mapping all video containers onto "mp4" keeps the contract while fixing the classification.

The code already points to one alternative: a chain of equalsIgnoreCase checks inside getMediaType, one per container. That would fix this method only. Other screens would still have to repeat the list whenever they need to know whether something is a video. So I add two public predicates next to getMediaType. isVideoExtension takes a string, with or without a leading dot and in any case, and checks it against the table. isVideoFile takes a File and asks the same question of its extension. getMediaType then calls isVideoExtension, so the table lives in one place and the predicates and the type label cannot disagree.

isVideoExtension returns false for a null or empty argument, checked with TextUtils.isEmpty, which the class already uses. It strips one leading dot before comparing, so ".mkv" and "mkv" give the same answer. I strip only one dot, so "..mkv" is not treated as video. I think that is right for what is clearly not an extension.

The extension-extraction code is currently written out twice, identically, in getFileExtensionLabel and getMediaType. It takes lastIndexOf("."), takes the substring from one past that index to the end, and uppercases it. isVideoFile needs the same text. A third copy would invite drift, so I move it into a private helper, getUpperExtension, placed just before updatePlayingIcon. The helper keeps the exact semantics: for a dotless name lastIndexOf gives -1, the substring starts at 0, and the whole name comes back uppercased. It uses the same no-argument toUpperCase as before, so the locale behaviour does not move either.

getFileExtensionLabel then calls getUpperExtension instead of doing the extraction itself. Its result is unchanged. "song.mp3" still gives "MP3", and the comparison with the string for id 640 and the swap to the string for id 666 are untouched. Its inline comment about the dotless case mentions lastIndexOf giving -1, which no longer happens in that method. I reword it to say that without a dot the whole name is used, uppercased, and move the detail about -1 onto the helper's doc comment.

The comment inside getMediaType currently says that "MP4" yields "mp4" and every other extension yields "mp3". That becomes false, so I rewrite it. It will say that every extension in the video table, for example MP4, WEBM or MKV, yields "mp4", while others such as "M4A" or a dotless name still yield "mp3", and that "folder" is still returned uppercased.

Edge cases I walk through under the new lines. "a.folder" still hits the folder check first and returns "FOLDER", because the order of the checks is kept. A dotless file literally named "mp4" gives label "MP4" and still returns "mp4", as it did before. A dotless "webm" now returns "mp4", where it used to return "mp3". That follows the same whole-name rule as the existing MP4 case, so I accept it rather than special-casing names without a dot. "song.m4a" stays "mp3". "clip.WEBM" and "clip.webm" both return "mp4". A name ending in a dot, such as "file.", gives an empty label, which is not "folder" and not in the table, so it stays "mp3" as today. isVideoFile on that name gets an empty string from the helper and returns false.

Nothing else in the class needs to change. getDisplayFileName, the size and date helpers, getThumbnailPath, getBaseYoutubeId and updatePlayingIcon do not look at the media type. The callers I know of use updatePlayingIcon, getThumbnailPath, formatFileSize and getFileSizeText, and none of those is touched, so they keep compiling and get the same results. The new members are additions, and the helper is private, so no existing name changes. No new import is needed: the table is a plain array, the loop is a for-each, and TextUtils is already imported.

The caller-visible difference is limited to getMediaType returning "mp4" for the newly recognised video extensions, which is exactly what is wanted, plus the two new public predicates. No stored format depends on this value as far as the class shows. It is a label computed fresh from the file name on each call, and the class keeps no state.

A test should pin down the following. getMediaType gives "mp4" for "a.mp4", "a.webm", "a.MKV", "a.3gp", "a.mov" and "a.m4v". It gives "mp3" for "a.mp3", "a.m4a", "a." and a dotless "readme". It gives "FOLDER" for "a.folder". isVideoExtension is true for "mkv", ".MKV" and "Mp4", and false for null, "", "m4a" and "..mkv". isVideoFile agrees with getMediaType on every file name above that is not a folder. Finally, getFileExtensionLabel keeps returning "MP3" for "song.mp3" and the whole uppercased name for a dotless one, which shows the shared helper did not change its output.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class FileUtils {
+
+    /**
+     * Extensions, uppercased, of downloads that play as video. getMediaType reports all of them
+     * as "mp4", the one video type the rest of the app knows.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"MP4", "M4V", "WEBM", "MKV", "3GP", "MOV", "AVI", "FLV"};
 
     /**
      * 获取文件的修改日期
@@ -90,10 +96,9 @@
      * 获得文件类型1
      */
     public static String getFileExtensionLabel(File file) {
-        int extensionStartIndex = file.getName().lastIndexOf(".");// 拿到后缀名
-        // Without a dot, lastIndexOf gives -1 and the whole name is used, uppercased. A label that
-        // matches the string with id 640 is replaced by the string with id 666.
-        String extensionLabel = file.getName().substring(extensionStartIndex + 1, file.getName().length()).toUpperCase(); // mp3 mp4
+        // Without a dot the whole name is used, uppercased. A label that matches the string with
+        // id 640 is replaced by the string with id 666.
+        String extensionLabel = getUpperExtension(file); // mp3 mp4
         if (extensionLabel.equalsIgnoreCase(LanguageManager.getInstance().getStringById(640))) {
             extensionLabel = LanguageManager.getInstance().getStringById(666);
         }
@@ -104,19 +109,41 @@
      * 获得文件类型2
      */
     public static String getMediaType(File file) {
-        int extensionStartIndex = file.getName().lastIndexOf(".");// 拿到后缀名
-        String extensionLabel = file.getName().substring(extensionStartIndex + 1, file.getName().length()).toUpperCase(); // mp3 mp4
+        String extensionLabel = getUpperExtension(file); // mp3 mp4
         String mediaType = extensionLabel;
-        // Anything other than "folder" collapses to one of two values. "MP4" yields "mp4", and
-        // every other extension, such as "M4A" or a dotless name, yields "mp3". A "folder"
-        // extension is returned uppercased as "FOLDER".
+        // Anything other than "folder" collapses to one of two values. Every extension in
+        // VIDEO_EXTENSIONS, such as "MP4", "WEBM" or "MKV", yields "mp4", and every other
+        // extension, such as "M4A" or a dotless name, yields "mp3". A "folder" extension is
+        // returned uppercased as "FOLDER".
         if (!"folder".equalsIgnoreCase(extensionLabel)) {
-            if ("mp4".equalsIgnoreCase(extensionLabel))
+            if (isVideoExtension(extensionLabel))
                 mediaType = "mp4";
             else
                 mediaType = "mp3";
         }
         return mediaType;
+    }
+
+    /**
+     * 是否为视频文件
+     */
+    public static boolean isVideoFile(File file) {
+        return isVideoExtension(getUpperExtension(file));
+    }
+
+    /**
+     * Tells whether an extension, given with or without one leading dot and in any case, names a
+     * video container. A null or empty extension is not a video.
+     */
+    public static boolean isVideoExtension(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return false;
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(normalized))
+                return true;
+        }
+        return false;
     }
 
     public static String getBaseYoutubeId(wwbtech_DownVideoBean mDownloadInfo) {
@@ -127,6 +154,15 @@
         if (!TextUtils.isEmpty(baseYoutubeId))
             return baseYoutubeId.substring(0, baseYoutubeId.length() - 3);
         return "";
+    }
+
+    /**
+     * 拿到后缀名, uppercased. Without a dot, lastIndexOf gives -1 and the whole name is returned.
+     */
+    private static String getUpperExtension(File file) {
+        String name = file.getName();
+        int extensionStartIndex = name.lastIndexOf(".");
+        return name.substring(extensionStartIndex + 1, name.length()).toUpperCase();
     }
 
     public static void updatePlayingIcon(ImageView musicPlayingIv) {
